Picking a bundle on the Glo page is fragile. The tap handler turns the price shown in the row into a number with a plain integer conversion, so a price such as "N500", "1,000" or "500.00" throws and the app crashes right at the first step of a purchase. A row with a blank name is still accepted and passed on to the next step. The handling is also repeated seven times, once per list position, with identical bodies.

A tap should accept common price formats and store them as a whole amount. It should refuse a row it cannot use with a visible message instead of crashing or moving on. Every row should behave the same way.

Today the row tap reads the name from the row's `rowText` view and the price from its `rowAmount` view, then calls `Integer.valueOf` on the price text. The existing comment already admits the consequence: "500" stores 500, but "N500" or "1,000" throws `NumberFormatException` and the tap crashes. Nothing in `fetchBundles` constrains the `amount` field. It is read with `getString` and passed straight into `NetworkBundle`, so whatever the server sends is probably what the adapter draws. A currency mark or a thousands separator on the server side is enough to make every tap on the page fatal. That is the real weakness here, and it sits on the one action this page exists for.

The cause is narrow: the conversion from displayed text to the stored int. The stored format must not change. Later steps of the purchase flow read `bundle_name` as a string and `amount` as an int from the activity's private preferences. So the fix has to produce an int from more tolerant input, and it has to refuse cleanly when no sensible int exists.

I will add a private helper that reads the price as a whole number. First it drops commas and spaces and trims. Next it skips any leading characters that are neither a digit nor a dot, which covers a currency letter or symbol such as "N". A minus sign among those leading characters makes the result null rather than silently flipping a negative into a positive. If a dot remains, the fraction after it must be empty or one or two zeros. Then "500.00" and "500." become 500, while "1.000", which in many locales means one thousand, is refused instead of becoming 1. What is left must match `\d+`. Finally, `Integer.valueOf` runs inside a catch for `NumberFormatException`, so a value beyond the int range gives null instead of a crash. Any other shape gives null, including trailing text such as "500MB" and a lone ".5".

I considered reading the price from `gloBundleList` by position instead of from the row's views. The tap would then not depend on how the adapter draws the row. But the list holds `NetworkBundle` objects, and this class only ever calls their constructor. Reaching into their fields would depend on accessors I would have to assume. Reading the drawn text stays consistent with how the handler already works, and the existing comment about reading from the views remains true.

With a reliable number, the seven-way switch on the position `i` has no reason to exist. Cases 0 through 5 and the `case 6`/`default` arm run the same five preference lines and the same `setCurrentItem(1, true)`. Any position, including 7 and above, ends up doing exactly that. I will collapse it into one path. The observable behaviour for an accepted tap stays the same: the same keys, the same `apply`, the same page switch. I will keep the comments about `getPreferences` scoping and about `apply` being visible at once, since they still describe the single remaining path.

A refused tap needs feedback. Otherwise the user taps a row and nothing happens. The page already has one styled message: the error listener builds a `Snackbar` on `android.R.id.content` with a dark `colorPrimaryDark` background, white text found through `snackbar_text`, and a red "DISMISS" action whose handler is empty. Rather than copy those nineteen lines into the tap handler, I will move them into a private method that takes the message text and returns early when `getActivity()` is null. The error listener then calls it with "PLEASE CHECK YOUR INTERNET". It keeps its own null check and early return in front, so the spinner lines after it still run only when the page is attached, as the existing comment says. The two `setRefreshing(false)` calls stay as they are, since they are not part of this task. The comment saying `getActivity()` is known non-null because of the return above goes away along with the inline code it explained.

The refusal message for a tap is "THIS BUNDLE CANNOT BE SELECTED, PLEASE REFRESH", upper case like the existing one. A refresh is the one thing on the page the user can do about bad data. The handler first sets the tapped view as selected, so on refusal I will set it back to unselected. That way the row does not look chosen when nothing was stored.

A blank name is the second refusal case. Today a row whose `rowText` is empty stores an empty `bundle_name` and advances, and the later steps would then work with no bundle name. I will test `iSelected.trim().length() == 0` but still store `iSelected` untrimmed when it is accepted. Names with surrounding spaces are then stored exactly as they are today.

Two examples. Take a row showing "N500". Under the present lines, `Integer.valueOf("N500")` throws and the app stops. Under the new lines, the cleaned text is "N500", the leading "N" is skipped, "500" matches, and 500 is stored under `amount` with the row's name under `bundle_name`, then page 1 is shown. Take a row showing "1,000": today it crashes; after the change it stores 1000. A row showing "500 MB" crashes today. After the change it becomes "500MB", fails the digit match, and gives null, so the message appears and the preferences are left unchanged. A plain "500" gives 500 both before and after.

Because a refused tap writes nothing, the field comment on `memory` needs a small adjustment. Those fields are now fetched only on an accepted tap, and a refused one leaves them as they were. The class header comment also describes the tap, so it should mention the refusal. Neither change affects callers. The activity constructs this fragment with the no-argument constructor and calls nothing else on it, and no public name changes.

Edge cases I have checked against the helper: an empty string after cleaning fails `\d+` and gives null. "0" gives 0, which is accepted just as today, because deciding whether a zero price is valid is a separate question. A very long digit string overflows, is caught, and gives null. ".5" keeps its dot because the skip loop stops at '.', and its fraction "5" is rejected. Tabs and newlines around the number fall to `trim`.

A unit test should pin the helper's table: "500", "N500", "1,000", "1 000" and "500.00" give 500, 500, 1000, 1000 and 500. "-500", "1.000", "500.5", "500MB", "", ".5" and "99999999999" give null. A fragment-level test should check two things. A tap on a row with an unreadable price leaves `bundle_name` and `amount` unset and does not change the activity's current page. A tap on row 9 behaves exactly like a tap on row 0.

No new imports are needed. `Character.isDigit` and `String.matches` are standard, and everything the message method uses is already imported for the error listener.

@@ -5,7 +5,8 @@
  * swaps in a fresh list and adapter and fetches again. fetchBundles queues a Volley request
  * through the application's queue, fills the list captured when the request was sent, and notifies
  * the adapter. A tap on a row stores that row's name and amount in the activity's private
- * preferences and asks the host activity for item 1.
+ * preferences and asks the host activity for item 1; a row with a blank name or a price that
+ * cannot be read as a whole number is refused with a message and the page stays put.
  */
 package com.renberex.cheapdata;
 
@@ -69,8 +70,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Fetched again on every row tap, so together with edt it carries no state from one tap to the
-     * next.
+     * Fetched again on every accepted row tap, so together with edt it carries no state from one
+     * tap to the next; a refused tap leaves both as they were.
      */
     private SharedPreferences memory;
 
@@ -138,83 +139,29 @@
                 TextView iAma = (TextView) view.findViewById(R.id.rowAmount);
                 String iSelected = iSel.getText().toString();
                 String iAmount = iAma.getText().toString();
-                // Integer.valueOf needs plain integer text: an amount shown as "500" stores 500,
-                // while "N500" or "1,000" throws NumberFormatException and the tap crashes.
-                final Integer amount = Integer.valueOf(iAmount);
-
-                // Positions 0 to 6 are handled alike, and a tap on row 7 or later takes the last one
-                // through default.
-                switch (i) {
-                    case 0:
-                        // getPreferences with MODE_PRIVATE is scoped to the host activity, so
-                        // later steps hosted by that activity can read bundle_name and amount
-                        // back.
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        // apply writes to disk in the background, but reads from the same
-                        // preferences object see the new values at once.
-                        edt.apply();
-                        ((GloActivity) getActivity()).setCurrentItem(1, true);
-                        break;
-                    case 1:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((GloActivity) getActivity()).setCurrentItem(1, true);
-                        break;
-                    case 2:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((GloActivity) getActivity()).setCurrentItem(1, true);
-                        break;
-                    case 3:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((GloActivity) getActivity()).setCurrentItem(1, true);
-                        break;
-                    case 4:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((GloActivity) getActivity()).setCurrentItem(1, true);
-                        break;
-                    case 5:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((GloActivity) getActivity()).setCurrentItem(1, true);
-                        break;
-                    case 6:
-                    default:
-                        memory = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        edt = memory.edit();
-                        //save values
-                        edt.putString("bundle_name", iSelected);
-                        edt.putInt("amount", amount);
-                        edt.apply();
-                        ((GloActivity) getActivity()).setCurrentItem(1, true);
-                        break;
+                // The shown price may carry a currency mark, thousands commas or a zero fraction;
+                // parseAmount reads it as a whole number, or gives null when it cannot.
+                final Integer amount = parseAmount(iAmount);
+
+                // Every position is handled alike. A row without a name or without a readable
+                // price is refused with a message, so nothing is stored and the flow stays here.
+                if (iSelected.trim().length() == 0 || amount == null) {
+                    view.setSelected(false);
+                    showSnackbar("THIS BUNDLE CANNOT BE SELECTED, PLEASE REFRESH");
+                    return;
                 }
+
+                // getPreferences with MODE_PRIVATE is scoped to the host activity, so later steps
+                // hosted by that activity can read bundle_name and amount back.
+                memory = getActivity().getPreferences(Context.MODE_PRIVATE);
+                edt = memory.edit();
+                //save values
+                edt.putString("bundle_name", iSelected);
+                edt.putInt("amount", amount);
+                // apply writes to disk in the background, but reads from the same preferences
+                // object see the new values at once.
+                edt.apply();
+                ((GloActivity) getActivity()).setCurrentItem(1, true);
             }
         });
 
@@ -250,6 +197,40 @@
         // swipe does.
         fetchBundles();
 
+    }
+
+    /**
+     * Reads the price shown in a row as a whole number. Spaces, thousands commas and a currency
+     * mark in front of the digits are dropped, and a fraction of at most two zeros is allowed, so
+     * "500", "N500", "1,000" and "500.00" give 500, 500, 1000 and 500. A minus sign, any other
+     * fraction, trailing text or a value beyond the int range gives null.
+     */
+    private Integer parseAmount(String text) {
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start))
+                && cleaned.charAt(start) != '.') {
+            if (cleaned.charAt(start) == '-') {
+                return null;
+            }
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        int dot = cleaned.indexOf('.');
+        if (dot >= 0) {
+            if (!cleaned.substring(dot + 1).matches("0{0,2}")) {
+                return null;
+            }
+            cleaned = cleaned.substring(0, dot);
+        }
+        if (!cleaned.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fetchBundles() {
@@ -309,25 +290,7 @@
 
                 // Every failure, whether timeout, no connection or a server status, shows this
                 // same message, anchored to the activity's content view.
-                final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "PLEASE CHECK YOUR INTERNET", Snackbar.LENGTH_LONG).
-                        setAction("DISMISS", new View.OnClickListener() {
-                    // The handler is empty; clicking a Snackbar action already dismisses the bar,
-                    // so the button only closes it.
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-
-                // getActivity() is known non-null here because of the return above.
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(),
-                        R.color.colorPrimaryDark));
-                snackbar.setActionTextColor(Color.RED);
-
-                // The message view is found by the design library's snackbar_text id and set to
-                // white to stand out on the dark background.
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                showSnackbar("PLEASE CHECK YOUR INTERNET");
                 // After the early return the spinner is left as it was, since the page is gone.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
@@ -341,6 +304,36 @@
         // Adding request to volley request queue
         MyApplication.getInstance().addToRequestQueue(req);
 
+    }
+
+    /**
+     * Shows a message anchored to the activity's content view, in white on the dark background
+     * with a red DISMISS action that only closes the bar. Does nothing once the page has no
+     * activity.
+     */
+    private void showSnackbar(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).
+                setAction("DISMISS", new View.OnClickListener() {
+            // The handler is empty; clicking a Snackbar action already dismisses the bar,
+            // so the button only closes it.
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(),
+                R.color.colorPrimaryDark));
+        snackbar.setActionTextColor(Color.RED);
+
+        // The message view is found by the design library's snackbar_text id and set to white to
+        // stand out on the dark background.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
